The bat sprite loader does twice the decoding it needs at startup. Every one of the twelve bitmap slots is first filled with a decoded copy of the init drawable, and each copy is thrown away a few lines later when the real sprite is decoded into the same slot. The selector bag sizes and the index tables are also written out by hand, so they only stay consistent if someone keeps them in step. Each sprite should be decoded exactly once, and each index table should always match its bag. What the renderer reads from these fields must stay the same.

The constructor builds four arrays of three bitmaps each. It first creates every array and loops over it, decoding `R.drawable.init` into each slot. Further down it decodes the real drawables, such as `bats_xl_1` or `bats_m_2`, into the same slots. Nothing reads the placeholder bitmaps between those two steps. So startup makes 24 `decodeResource` calls where 12 would do, and the twelve init bitmaps become garbage straight away. On Android a decoded bitmap is a real memory allocation, and doing this on the path that creates the renderer is wasted time and churn for no visible effect.

The same block has a second weakness. The bag sizes 3, 6, 9 and 9 are typed into the `ShuffleBag` constructors, and the index arrays are typed separately as literals of matching length. The comment says each bag's size equals the length of its index array. Nothing enforces that, though. If someone grows `mediumSelector` to 9 and forgets to extend `mediumIndices`, the renderer's `bat.mediumIndices[bat.mediumSelector.next()]` goes out of bounds on some picks. The literals are also just `i % 3` written out by hand, so there are two copies of one fact.

I want to restructure the constructor around two small private static helpers and four named pick counts. The first helper takes the `Resources` and a varargs list of drawable ids, decodes each id once into a new array of that length, and returns the array. Each set then becomes one line naming its three drawables, and the placeholder pass goes away completely. The second helper takes a pick count and a variant count and returns an array in which entry `i` is `i % variants`. That reproduces the hand-written cycling exactly. Each bag is then sized from the length of the array built for it, so the two can no longer drift apart.

I considered keeping the placeholder loops and only dropping their decode calls. That would leave the arrays full of nulls until the real decode, which is harmless but still splits one job across two places in the constructor for no reason. I also considered looping over a table of resource ids for all four sets. That hides which drawable goes to which size behind nested arrays, and with only four sets it is less readable than four explicit lines. The varargs helper keeps each set's three ids next to the field they fill. That is the form someone updating the art will look for.

The pick counts become private constants: `LARGE_PICKS` of 3, `MEDIUM_PICKS` of 6, and `SMALL_PICKS` and `POWER_PICKS` of 9. They stay private because nothing outside the class has a reason to know them. The renderer only calls `next()` on the bags and indexes the arrays with the result. The public fields keep their names and types: `batLarge`, `largeIndices`, `largeSelector` and the rest are still public arrays and `ShuffleBag`s, assigned in the constructor as before. So the renderer's expressions compile unchanged and read the same values.

A worked check of the cycling helper against the present literals. For the medium set, the pick count is 6 and the variant count is 3, which gives 0, 1, 2, 0, 1, 2. That is exactly the current `mediumIndices`. A medium pick of 4 still maps to entry 1, the second medium sprite, as the existing comment says. For the large set, a count of 3 over 3 variants gives 0, 1, 2. For small and power, 9 over 3 gives 0, 1, 2 three times. So one full bag still shows each medium sprite twice and each small or power sprite three times. The only difference is that the tables are computed, not typed.

Decoding falls from 24 calls to 12. Each slot is decoded from its real drawable once, so `batLarge[2]` is still the `bats_xl_3` bitmap. The cell size is still read from it afterwards, and `cellWidth` and `cellHeight` come out the same. If a resource ever failed to decode and `decodeResource` returned null, the slot already ended up null today, because the real decode overwrote the placeholder. That case behaves the same.

The order inside the constructor changes a little. Today the bags are created before the sprite bitmaps are decoded; after this they are created after the index arrays, which come after the bitmaps. The bag sizes now come from the index arrays, so those arrays have to exist first. `ShuffleBag` is presumably a plain container with no dependency on the bitmaps, so the order should not matter. Its constructor probably has no side effects beyond setting up its slots, though that is worth confirming when I look at that class.

The init drawable stops being referenced from this class. I leave the resource itself alone, because other code may still use it. The class header comment stays accurate: the class still loads four sets of three bitmaps and the bags, and the index arrays still map picks to bitmaps. I rewrite the constructor comments that described the placeholder pass and the hand-matched sizes, since both would become false. The one that explains the medium example moves next to the computed arrays.

Nothing changes for `columns` and `selectorSpaces`. They are still filled in later by the renderer's size handling, dividing the width by `cellWidth` and building a bag with one slot per grid cell. `getSelectorSpaces` still returns the same field. That part is outside this task, and I do not touch it.

A test should pin down that each index array has exactly the length of its bag's pick count. It should also check that entry `i` equals `i` modulo three for every set, so the medium table reads 0, 1, 2, 0, 1, 2 and the small and power tables read the same pattern three times. With a stubbed `Resources`, a test can also count that exactly twelve decodes happen, one per distinct `bats_` drawable, and that `cellWidth` and `cellHeight` match the third large bitmap.

@@ -13,6 +13,14 @@
 import com.lannorel.monstercrusher.R;
 
 public final class BatSprites {
+    /**
+     * How many picks one full bag holds for each set; each index array is built to this length.
+     */
+    private static final int LARGE_PICKS = 3;
+    private static final int MEDIUM_PICKS = 6;
+    private static final int SMALL_PICKS = 9;
+    private static final int POWER_PICKS = 9;
+
     public Bitmap[] batLarge;
     public Bitmap[] batMedium;
     public Bitmap[] batSmall;
@@ -41,52 +49,27 @@
 
     public BatSprites(Resources res) {
         super();
-        // Each slot first gets the init drawable; the real sprites replace these slots further
-        // down.
-        batLarge = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            batLarge[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
-        batMedium = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            batMedium[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
-        batSmall = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            batSmall[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
-        batPower = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            batPower[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
+        // Each set is decoded straight from its three drawables, so every sprite is decoded once
+        // and no placeholder bitmap is created and thrown away.
+        batLarge = loadSet(res, R.drawable.bats_xl_1, R.drawable.bats_xl_2, R.drawable.bats_xl_3);
+        batMedium = loadSet(res, R.drawable.bats_m_1, R.drawable.bats_m_2, R.drawable.bats_m_3);
+        batSmall = loadSet(res, R.drawable.bats_s_1, R.drawable.bats_s_2, R.drawable.bats_s_3);
+        batPower = loadSet(res, R.drawable.bats_p_1, R.drawable.bats_p_2, R.drawable.bats_p_3);
 
-        // Each bag's size equals the length of its index array, so every pick is a valid index
-        // into that array.
-        largeSelector = new ShuffleBag(3);
-        mediumSelector = new ShuffleBag(6);
-        smallSelector = new ShuffleBag(9);
-        powerSelector = new ShuffleBag(9);
-        // A bag pick is mapped through these arrays to a bitmap slot. For example, a medium pick
-        // of 4 gives mediumIndices[4] = 1, the second medium sprite. One full bag of six picks
-        // shows each medium sprite exactly twice, and one of nine shows each small or power sprite
-        // three times.
-        largeIndices = new int[]{0, 1, 2};
-        mediumIndices = new int[]{0, 1, 2, 0, 1, 2};
-        smallIndices = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2};
-        powerIndices = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2};
+        // A bag pick is mapped through these arrays to a bitmap slot. Each array cycles through
+        // its set's slots, so for example a medium pick of 4 gives mediumIndices[4] = 1, the
+        // second medium sprite. One full bag of six picks shows each medium sprite exactly twice,
+        // and one of nine shows each small or power sprite three times.
+        largeIndices = cycleIndices(LARGE_PICKS, batLarge.length);
+        mediumIndices = cycleIndices(MEDIUM_PICKS, batMedium.length);
+        smallIndices = cycleIndices(SMALL_PICKS, batSmall.length);
+        powerIndices = cycleIndices(POWER_PICKS, batPower.length);
 
-        batLarge[0] = BitmapFactory.decodeResource(res, R.drawable.bats_xl_1);
-        batLarge[1] = BitmapFactory.decodeResource(res, R.drawable.bats_xl_2);
-        batLarge[2] = BitmapFactory.decodeResource(res, R.drawable.bats_xl_3);
-        batMedium[0] = BitmapFactory.decodeResource(res, R.drawable.bats_m_1);
-        batMedium[1] = BitmapFactory.decodeResource(res, R.drawable.bats_m_2);
-        batMedium[2] = BitmapFactory.decodeResource(res, R.drawable.bats_m_3);
-        batSmall[0] = BitmapFactory.decodeResource(res, R.drawable.bats_s_1);
-        batSmall[1] = BitmapFactory.decodeResource(res, R.drawable.bats_s_2);
-        batSmall[2] = BitmapFactory.decodeResource(res, R.drawable.bats_s_3);
-        batPower[0] = BitmapFactory.decodeResource(res, R.drawable.bats_p_1);
-        batPower[1] = BitmapFactory.decodeResource(res, R.drawable.bats_p_2);
-        batPower[2] = BitmapFactory.decodeResource(res, R.drawable.bats_p_3);
+        // Each bag is sized from its index array, so every pick is a valid index into that array.
+        largeSelector = new ShuffleBag(largeIndices.length);
+        mediumSelector = new ShuffleBag(mediumIndices.length);
+        smallSelector = new ShuffleBag(smallIndices.length);
+        powerSelector = new ShuffleBag(powerIndices.length);
 
         // The grid cell size comes from the third large sprite, so every bat, whatever its own
         // size, is placed on cells of this size.
@@ -97,4 +80,26 @@
     public final ShuffleBag getSelectorSpaces() {
         return selectorSpaces;
     }
+
+    /**
+     * Decodes each drawable once, in order, into a new array of the same length.
+     */
+    private static Bitmap[] loadSet(Resources res, int... ids) {
+        Bitmap[] set = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            set[i] = BitmapFactory.decodeResource(res, ids[i]);
+        }
+        return set;
+    }
+
+    /**
+     * Builds an index array of the given length whose entries cycle 0, 1, ... variants - 1.
+     */
+    private static int[] cycleIndices(int picks, int variants) {
+        int[] indices = new int[picks];
+        for (int i = 0; i < picks; i++) {
+            indices[i] = i % variants;
+        }
+        return indices;
+    }
 }
